A renderer built on the iterator header check box base has no clean say in whether the box is drawn ticked: the state always comes straight from the widget. Let a subclass decide the state drawn for its header check box, with the value sent to the template and the value remembered for the widget always agreeing. Header check boxes that express no preference must render as they do today.

populateModel reads widget.isChecked() into a local and uses it twice: once as the "checked" entry of the model, and once, turned into a string, in the call to rememberRenderedValue. The two uses agree because they share the local, but the source of that local is fixed. The class already leaves the iterator to its subclasses through getAssociatedIterator, so the scope can vary by renderer while the tick cannot.

A subclass that wants a different tick could override populateModel, call super and put "checked" again. That only mends half of it. Take a widget whose isChecked() gives true and a renderer that wants the box clear: after the second put the model would presumably hold false, but the context has already been told "true". The subclass would have to repeat the rememberRenderedValue call as well, and forgetting it would leave the context with a value that was never drawn. The decision belongs ahead of both uses.

So I add a protected method, isCheckedWhenRendered, which returns getWidget().isChecked() by default, and populateModel takes its local from there. For the example above, an override returning false now gives false in the model and "false" in the context. Without an override, a checked widget still gives true and "true", and an unchecked one false and "false". I keep the local instead of calling the method at each use, since an override may compute its answer from something that shifts, and two calls could then disagree. I also prefer a concrete method to an abstract one: IteratorHeaderCheckBoxWidgetRenderer and SmartHeaderCheckBoxWidgetRenderer both extend this base, and neither should have to supply an answer it does not care about.

The override governs drawing only. It does not alter the widget, so anything that asks the widget directly still gets the widget's own state, and the method's comment has to say so. The same comment should warn about the iterator: the smart header renderer tests getAssociatedIterator() against null, so an override that consults the iterator must be ready for a missing one. The remark above rememberRenderedValue also needs sharpening, because the recorded string may now differ from the widget's state, and the class description should mention that the checked state is open to subclasses.

Tests should pin the default for both widget states, comparing the model entry with the remembered string. A small test subclass that answers the opposite of its widget should then show both values following the override, with the widget's isChecked() unchanged afterwards. An override that counts its calls, or alternates its answer, would guard the single read per populateModel call. How the context later uses the remembered value still has to be checked before a real renderer departs from its widget's state.

@@ -3,8 +3,8 @@
  * checkbox, using a fixed template and a client-side change handler. It is visible only when the
  * parent renderer allows it and the associated row iterator, if there is one, allows a header
  * checkbox. The model gets the merged aria label, a scope taken from the iterator that subclasses
- * supply, and the checked state. The label is excluded from the outer wrapper and passed to the
- * template instead.
+ * supply, and the checked state, which is the widget's own unless a subclass decides otherwise.
+ * The label is excluded from the outer wrapper and passed to the template instead.
  */
 package com.elnovio.pl.web.iterator;
 
@@ -74,19 +74,34 @@
     // scope written to the model.
     IteratorCheckBoxClientState scopeState = new IteratorCheckBoxClientState(getAssociatedIterator());
     T widget = getWidget();
-    boolean checked = widget.isChecked();
+    // Asked only once, so that the model and the remembered value cannot disagree.
+    boolean checked = isCheckedWhenRendered();
     // When neither the page config nor the defaults give aria info, an empty AriaInfo stands in,
     // so the label lookup always has an object to read from.
     model
         .put("ariaLabel", getPcfAriaInfoMergedWithAriaInfoDefaults().orElse(AriaInfo.create()).getAsString(AriaInfoKey.LABEL))
         .put("scope", scopeState.getScope())
         .put("checked", checked);
-    // Records the checked state as the string "true" or "false", the same value placed in the
-    // model.
+    // Records the checked state as the string "true" or "false". This is the value placed in the
+    // model, which differs from the widget's own state if a subclass chose another one.
     getContext().rememberRenderedValue(widget, String.valueOf(checked));
   }
 
   protected abstract IteratorWidget getAssociatedIterator();
+
+  /**
+   * Decides whether the header check box is drawn as checked. The answer goes to the template and
+   * is also remembered as the rendered value of the widget.
+   * <p>
+   * The default is the widget's own state. Subclasses may override this to draw another state.
+   * Doing so does not change the widget, whose <code>isChecked()</code> keeps its own answer. An
+   * override that consults {@link #getAssociatedIterator()} must allow for a null iterator.
+   *
+   * @return true if the check box is to be drawn as checked
+   */
+  protected boolean isCheckedWhenRendered() {
+    return getWidget().isChecked();
+  }
 
   @Override
   protected boolean shouldTrackDirtyData() {
